The own-seat mic sheet gives no sign that a leave, mute or unmute request is in progress. Its controls stay live, so a second tap can send the same request again or a conflicting one. The sheet also tries to close itself whenever the answer arrives, even if the app is in the background by then, which can crash.

Only one action should run at a time, with a visible busy state and further taps ignored. A failed mute or unmute must leave the controls usable. If the answer arrives in the background, the sheet should close when the user returns.

The three handler methods, leaveMic, muteMic and unmuteMic, all start an operation on the view model and wait for callbacks. Between the tap and the callback the sheet does nothing: it keeps no record that an operation has started, and it shows the user nothing. leaveMic has no condition at all, so every tap calls exitPlayRoom. The other two only check viewModel.seatStatus, which says what state the seat is in and not whether a request to change it is already on its way.

Take two quick taps on mute while seatStatus holds a MicOpenStatus. The first tap passes the check and calls closeMikeUser. The status probably changes only once the request succeeds, so the second tap sees MicOpenStatus again and calls closeMikeUser a second time. With the new condition, the first tap passes the seat check, beginAction returns true and the request goes out. The second tap passes the seat check too, but beginAction finds actionRunning set and returns false, so only one request is sent.

The same gap exists across actions. A tap on leave followed by a tap on mute currently sends both exitPlayRoom and closeMikeUser, and the order in which the answers arrive decides which toasts the user sees. One flag per method would not prevent that. The flag therefore belongs to the dialog and is shared by all three actions, since they all act on the same seat.

The second weakness is how the sheet closes. Every path calls dismiss() directly from an asynchronous callback. dismiss() commits a fragment transaction, and the fragment manager throws IllegalStateException if that happens after the host's state has been saved. If the user taps leave and presses Home before the answer arrives, the success callback shows 下麦成功 and then dismiss() runs against a saved state. If the host activity has been recreated meanwhile, the old dialog instance is no longer attached and has no fragment manager to commit to.

The obvious shortcut is dismissAllowingStateLoss(). It avoids the exception, but the saved state still contains the sheet, so a restored screen could bring back a sheet that was already closed. I prefer to postpone the dismissal. closeSheet returns early when the fragment is not added, sets closeOnResume when isStateSaved is true, and otherwise calls dismiss() as today. onResume then performs the postponed dismissal, at a point where transactions are allowed again. In the Home example, the toast still appears when the answer arrives, and the sheet disappears when the user comes back.

For the busy state I want something visible without touching the layout resource, because this change should stay within the dialog class. setupDialog already reaches the sheet container through view.parent in order to clear its background, and that container can also hold a centred ProgressBar above the content. This requires the cast to be ViewGroup instead of View, which is safe because a view's container in the hierarchy is a ViewGroup. Together with an alpha of 0.5f on the binding's root, the spinner makes it clear that the tap has registered.

I considered disabling the individual controls instead, but that would tie this class to the layout's view ids, and the layout only needs to know the handler and the view model. Rejecting the call inside the handler covers every control that is bound to it, whatever the layout looks like. I also considered making the sheet non-cancelable while a request runs. I decide against it, because a request that never answers would trap the user behind the sheet. Swiping it away stays possible, and a later dismiss() on a sheet that has already been dismissed does nothing.

The order of the conditions in muteMic and unmuteMic matters. beginAction has a side effect: it sets the flag and shows the spinner. If it ran before the seat check, a tap on mute with the mic already closed would put the sheet into the busy state with no request to end it. With the seat check first, && stops the evaluation before beginAction, and such a tap still does nothing and leaves the sheet open, exactly as now.

Releasing the busy state also needs care. closeMikeUser and openMikeUser take a final block separate from the success and error callbacks, and the dismissal sits there. That block probably runs after either outcome, but that still has to be checked in the view model. If it ran only after success, a failure would leave the sheet dimmed and deaf to taps. So the error callbacks of mute and unmute call showActionRunning(false) themselves. This is correct under both readings: either the sheet closes right afterwards, or it stays open and is usable again.

leaveMic does not need that release, because its success and error callbacks both close the sheet, and I keep that behaviour. For the same reason closeSheet does not clear actionRunning. When the dismissal is postponed, the sheet remains busy until onResume closes it, so no tap can slip in while the user is returning. The toast texts and the arguments passed to the view model stay as they are, and so do the names that DialogLantaRenMikeBinding relies on, namely MikeActions as the handler type.

One limit remains. actionRunning and closeOnResume are plain fields, so a recreated dialog instance starts idle and does not know about a request sent by its predecessor. Persisting the flags would be worse, because the callbacks belong to the old instance and could never release the busy state of the new one. An idle sheet that the user can close by hand is the better result in that rare case.

Tests should use a fake view model that holds its callbacks. Two mute taps must produce one closeMikeUser call, and leave followed by mute must produce only exitPlayRoom. A mute error without the final block must restore full alpha, hide the spinner and accept another tap. A tap on mute with a closed mic must not start the busy state. Finally, with the host moved to the stopped state before the leave callback fires, nothing may throw, and the sheet must be gone after resuming.

@@ -2,13 +2,18 @@
  * Shows a bottom sheet for the current user's own mic seat: leave the seat, mute or unmute.
  * setupDialog inflates the layout and binds it to the shared view model and to a MikeActions
  * handler. The layout's controls call the handler. Each action delegates to the view model with
- * the current uid and reports the outcome with toasts.
+ * the current uid and reports the outcome with toasts. Only one action runs at a time: until the
+ * view model reports back, the content is dimmed under a spinner and further taps are ignored.
  */
 package com.draravia.fruit.dialog
 
 import android.app.Dialog
 import android.graphics.Color
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.draravia.fruit.viewmodel.LantaRenViewModel
 import com.draravia.ydd.R
@@ -25,17 +30,18 @@
          * 离开麦位
          */
         fun leaveMic() {
+            if (!beginAction()) return
             // 调用视图模型中的leave方法，传递成功回调和错误回调
             viewModel.exitPlayRoom({
                 // 弹出提示框，提示下麦成功
                 ToastUtils2.show("下麦成功")
                 // 对话框消失
-                dismiss()
+                closeSheet()
             }, { _, msg ->
                 // 弹出提示框，提示错误信息
                 ToastUtils2.show(msg)
                 // 对话框消失
-                dismiss()
+                closeSheet()
             })
         }
 
@@ -44,16 +50,18 @@
          */
         fun muteMic() {
             // Only acts when the seat is currently open. In any other state nothing happens and
-            // the dialog stays open.
-            if (viewModel.seatStatus.value is SeatStatus.MicOpenStatus) {
+            // the dialog stays open. The seat is checked first, because beginAction shows the
+            // busy state as soon as it succeeds.
+            if (viewModel.seatStatus.value is SeatStatus.MicOpenStatus && beginAction()) {
                 viewModel.closeMikeUser(AppSession.getUidString(),{
                     ToastUtils2.show("关麦成功")
                 },{_,msg ->
                     ToastUtils2.show(msg)
+                    showActionRunning(false)
                 }){
                     // Dismissal is passed to the view model as a separate last block, not called
                     // from the success or error callbacks.
-                    dismiss()
+                    closeSheet()
                 }
             }
         }
@@ -63,13 +71,14 @@
          */
         fun unmuteMic() {
             // Mirror of muteMic: only acts when the seat's mic is currently closed.
-            if (viewModel.seatStatus.value is SeatStatus.MicClosedStatus) {
+            if (viewModel.seatStatus.value is SeatStatus.MicClosedStatus && beginAction()) {
                 viewModel.openMikeUser(AppSession.getUidString(), {
                     ToastUtils2.show("开麦成功")
                 }, { _, msg ->
                     ToastUtils2.show(msg)
+                    showActionRunning(false)
                 }) {
-                    dismiss()
+                    closeSheet()
                 }
             }
         }
@@ -82,6 +91,15 @@
      */
     private val viewModel: LantaRenViewModel by sharedViewModel()
 
+    /** Spinner shown over the content while an action is running. */
+    private lateinit var busyIndicator: ProgressBar
+
+    /** True from the accepted tap until the action fails or the sheet closes. */
+    private var actionRunning = false
+
+    /** Set when the sheet should close but the host's state is already saved. */
+    private var closeOnResume = false
+
     override fun setupDialog(dialog: Dialog, style: Int) {
         var view = View.inflate(context, R.layout.dialog_voice_room_mike, null)
         dialog.setContentView(view)
@@ -91,10 +109,17 @@
         // Lets the layout's bindings observe view model state for this fragment's lifetime.
         mBinding.lifecycleOwner = this
 
-        (view.parent as View).run {
+        (view.parent as ViewGroup).run {
             // The parent is the sheet container. Clearing its color lets the layout's own
             // background show at the corners.
             setBackgroundColor(Color.TRANSPARENT)
+            // Added after the content, so the spinner is drawn on top of it.
+            busyIndicator = ProgressBar(context).apply { visibility = View.GONE }
+            addView(busyIndicator, FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            ))
         }
 
         var layoutParams = view.layoutParams
@@ -103,4 +128,40 @@
         view.layoutParams = layoutParams
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (closeOnResume) {
+            closeOnResume = false
+            dismiss()
+        }
+    }
+
+    /**
+     * Claims the sheet for one action. Returns false while another action is still running.
+     */
+    private fun beginAction(): Boolean {
+        if (actionRunning) return false
+        showActionRunning(true)
+        return true
+    }
+
+    private fun showActionRunning(running: Boolean) {
+        actionRunning = running
+        mBinding.root.alpha = if (running) 0.5f else 1f
+        busyIndicator.visibility = if (running) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Closes the sheet, or postpones that to onResume if the answer arrives in the background,
+     * where dismiss() would throw.
+     */
+    private fun closeSheet() {
+        if (!isAdded) return
+        if (isStateSaved) {
+            closeOnResume = true
+        } else {
+            dismiss()
+        }
+    }
+
 }
